Each row of the dependency table in the pipeline rules test can check only one register after the run. This is too narrow for some rows. The branch rows check the flushed MOVE R2 only when forwarding is off, and check the branch target's R3 only when ALU forwarding is on. Neither setting checks both. Rows with a stalled ADD check the result but not the operands it read.

Each row should be able to list several registers with their expected values. A failing check should name the register that differed. Every row should keep its present check.

The parameterized test eachDependencyHoldsDecode reads seven fields from each CSV row: the program, the two forwarding switches, the row whose decode clocks are counted, that count, one register number and its expected value. After run it makes two assertions. The first is on clocksIn(2, row). The second is assertEquals(value, register(register)). So each row says exactly one thing about the final register file.

That is enough for the arithmetic rows, but it leaves clear gaps in the two branch rows. The row without forwarding checks 2 = 0, which shows that MOVE R2,$9 was flushed. The row with ALU forwarding checks 3 = 4, which shows that the branch target ran. Neither row checks both. So nothing shows that the flush still happens when the forwarded R1 settles the branch two decode clocks earlier. Nothing shows that the target runs when the branch waits the full three clocks. Those are the cases where a timing change in the sketch is most likely to break things.

The stall rows have the same gap. "MOVE R1,$5/MOVE R2,$7/ADD R3,R1,R2" checks only 3 = 12. A wrong 12 could come from either operand. A failure would be easier to read if R1 = 5 and R2 = 7 were pinned as well.

The change I want is a different register column. Instead of two integer columns, it becomes one text column that holds space-separated number=value pairs, such as "3=12 1=5 2=7". A small helper splits that field on whitespace, splits each pair on '=', parses both halves with Integer.parseInt and asserts the register. The failure message is "R" plus the number, so a failing row says which register was wrong.

I considered two alternatives. One is more integer columns, such as a second register and value pair. That fixes the width at two and forces every row to fill the extra columns even when one check is enough. The other is to split the branch rows into more rows. That would repeat the program and the decode check, and the run, just to look at another register. A single text field follows the existing trick of packing the program's rows into one field separated by '/'. I chose space rather than '/' as the separator so the two packed fields read differently. Space also works inside a ';'-delimited CsvSource. The field is unquoted, so JUnit trims its ends, and the helper trims again before splitting on "\\s+". A stray double space therefore cannot produce an empty pair.

No row may lose a check. So each row keeps its present register and value as the first pair, and the new pairs follow it. Examples:

Row one becomes "3=12 1=5 2=7".

Each of the ADD/SUBTRACT rows becomes "2=4 1=5". R1 starts at 0, so ADD R1,R1,$5 leaves 5, and SUBTRACT leaves 4.

The LOAD rows become "2=1 1=0". R2 = 1 after ADD R2,R1,$1, so the word at 0x20 was 0, and R1 loaded 0.

The store/load row becomes "2=5 1=5".

The two "ADD R1,R0,$5/NOP/ADD R2,R1,$1" rows become "2=6 1=5".

"MOVE R1,$5/LOAD R4,0X20/ADD R3,R1,R1" becomes "3=10 1=5 4=0". It reads the same untouched word at 0x20 as the LOAD rows.

Both branch rows carry R1 = 2, the flushed R2 = 0 and the target's R3 = 4. Each keeps its old pair in front: "2=0 3=4 1=2" for the first and "3=4 2=0 1=2" for the second.

Here is what changes for the forwarded branch row. Today the run is checked only against register(3) == 4, and a sketch that let MOVE R2,$9 complete under forwarding would still pass. After the change, that row also asserts register(2) == 0, named "R2", and register(1) == 2. The unforwarded branch row now also fails if the three-clock stall somehow loses the jump to L, because it checks R3 = 4.

The extra values come from the programs themselves. The registers start at 0, which aTakenBranchFlushesTheInstructionAfterIt already relies on when it expects R2 to keep its starting 0. The word at 0x20 is 0 before any store, which is what the existing LOAD rows' R2 = 1 implies. The one inference I am leaning on is that the forwarded branch still flushes R2. That is the intended behaviour of a taken branch, and it is exactly what this sharpening sets out to pin.

Other changes follow. The method signature changes from int register, int value to a single String. The comment above the table that describes the last fields as "a register with its value" has to say that the field is a list of number=value pairs, or it becomes false. The single assertEquals at the end of the method becomes a call to the helper, which goes at the bottom of the class. It calls only register, which the file already calls, plus String's trim and split, Integer.parseInt and the message form of assertEquals from JUnit Jupiter, which the file already imports. No new import is needed.

The other tests stay as they are. They already use several direct assertEquals calls on registers and words, and rewriting them would not add a check. The decode-clock assertion and its explanatory comment also stay untouched. The run still comes before both checks, the clocks are still asserted first, and the helper asserts pairs in the order written, so the original pair is still checked first in every row.

@@ -66,23 +66,25 @@
     }
 
     // Each row: the program, ALU and memory forwarding, the row whose clocks in decode are
-    // counted, that count, and a register with its value after "esegui".
+    // counted, that count, and the registers to check after "esegui" as space-separated
+    // number=value pairs, so one row can pin both a result and the operands it read, or a
+    // register that a flushed instruction must leave alone.
     @ParameterizedTest
     @CsvSource(delimiter = ';', value = {
-        "MOVE R1,$5/MOVE R2,$7/ADD R3,R1,R2; false; false; 2; 3; 3; 12",
-        "MOVE R1,$5/MOVE R2,R1; false; false; 1; 3; 2; 5",
-        "ADD R1,R1,$5/SUBTRACT R2,R1,$1; false; false; 1; 3; 2; 4",
-        "ADD R1,R1,$5/SUBTRACT R2,R1,$1; true; true; 1; 1; 2; 4",
-        "LOAD R1,0X20/ADD R2,R1,$1; false; false; 1; 3; 2; 1",
-        "LOAD R1,0X20/ADD R2,R1,$1; false; true; 1; 2; 2; 1",
-        "MOVE R1,$5/NOP/NOP/STORE R1,0X20/LOAD R2,0X20; false; false; 4; 2; 2; 5",
-        "ADD R1,R0,$5/NOP/ADD R2,R1,$1; false; false; 2; 2; 2; 6",
-        "ADD R1,R0,$5/NOP/ADD R2,R1,$1; false; true; 2; 1; 2; 6",
-        "MOVE R1,$5/LOAD R4,0X20/ADD R3,R1,R1; false; false; 2; 2; 3; 10",
-        "ADD R1,R0,$2/BRANCH R1,R0,>,L/MOVE R2,$9/L: MOVE R3,$4; false; false; 1; 3; 2; 0",
-        "ADD R1,R0,$2/BRANCH R1,R0,>,L/MOVE R2,$9/L: MOVE R3,$4; true; false; 1; 1; 3; 4",
+        "MOVE R1,$5/MOVE R2,$7/ADD R3,R1,R2; false; false; 2; 3; 3=12 1=5 2=7",
+        "MOVE R1,$5/MOVE R2,R1; false; false; 1; 3; 2=5 1=5",
+        "ADD R1,R1,$5/SUBTRACT R2,R1,$1; false; false; 1; 3; 2=4 1=5",
+        "ADD R1,R1,$5/SUBTRACT R2,R1,$1; true; true; 1; 1; 2=4 1=5",
+        "LOAD R1,0X20/ADD R2,R1,$1; false; false; 1; 3; 2=1 1=0",
+        "LOAD R1,0X20/ADD R2,R1,$1; false; true; 1; 2; 2=1 1=0",
+        "MOVE R1,$5/NOP/NOP/STORE R1,0X20/LOAD R2,0X20; false; false; 4; 2; 2=5 1=5",
+        "ADD R1,R0,$5/NOP/ADD R2,R1,$1; false; false; 2; 2; 2=6 1=5",
+        "ADD R1,R0,$5/NOP/ADD R2,R1,$1; false; true; 2; 1; 2=6 1=5",
+        "MOVE R1,$5/LOAD R4,0X20/ADD R3,R1,R1; false; false; 2; 2; 3=10 1=5 4=0",
+        "ADD R1,R0,$2/BRANCH R1,R0,>,L/MOVE R2,$9/L: MOVE R3,$4; false; false; 1; 3; 2=0 3=4 1=2",
+        "ADD R1,R0,$2/BRANCH R1,R0,>,L/MOVE R2,$9/L: MOVE R3,$4; true; false; 1; 1; 3=4 2=0 1=2",
     })
-    void eachDependencyHoldsDecode(String program, boolean alu, boolean mem, int row, int decodeClocks, int register, int value) {
+    void eachDependencyHoldsDecode(String program, boolean alu, boolean mem, int row, int decodeClocks, String registers) {
         // Item 0 is clicked when forwarding is wanted and item 1 otherwise; each click toggles
         // only the item it hits.
         click(s.aluForwarding, alu ? 0 : 1);
@@ -93,6 +95,18 @@
         // R1 followed by ADD R2,R1 also takes 3, but 2 with memory forwarding. ADD R1 then
         // SUBTRACT R2,R1 drops from 3 to 1 once ALU forwarding is on.
         assertEquals(decodeClocks, clocksIn(2, row));
-        assertEquals(value, register(register));
+        // The pairs are checked in the order written, so each row's first pair is the check it
+        // has always made.
+        assertRegisters(registers);
+    }
+
+    // Checks each number=value pair of a space-separated list against the final registers and
+    // names the register whose value differs.
+    private void assertRegisters(String expected) {
+        for (String pair : expected.trim().split("\\s+")) {
+            String[] parts = pair.split("=");
+            int number = Integer.parseInt(parts[0]);
+            assertEquals(Integer.parseInt(parts[1]), register(number), "R" + number);
+        }
     }
 }
